The structure behind a kernel event keeps its waiting fibers in a plain hash set, so the order in which fibers started waiting is lost. For an auto-reset event, which fiber is woken is then effectively random, and a fiber can be starved. The structure also only offers a raw flag setter, so the rules for signalling, consuming an auto-reset signal, waking waiters and pulsing live scattered outside it. The structure should keep waiters in arrival order and should itself provide these operations with correct manual and auto-reset semantics.

Today EventStructure extends HashSet<Fiber>. The set of fibers is the list of those waiting on the event. Beside it sit a name, a reference count, a signalled flag and a manual-reset flag. The only way to change the signalled flag is setSignaled(boolean), a plain setter. Everything that gives an event its meaning happens outside the class. That covers whether a successful wait consumes the signal, who gets woken on a signal, and what happens when nobody waits. From what I know of the program, Event calls setSignaled(true) and setSignaled(false) and checks isManualReset(), so it probably holds that logic itself.

The first real weakness is ordering. A HashSet iterates by hash bucket, not by insertion. Any code that picks "one waiter" to wake for an auto-reset event ends up with whichever fiber happens to come first in the buckets. That is neither fair nor predictable. A fiber that started waiting first can be passed over again and again while newer fibers are served. For a kernel primitive that is a real defect. Waiting on an auto-reset event should behave like a queue.

The second weakness is that the structure owns the data but none of the rules. Both the waiting set and the flags sit here, yet there is no operation that updates them together. Signalling an auto-reset event must wake exactly one waiter and clear the flag. If no one waits, the flag must stay set so the next waiter passes straight through. These are several steps over fields of this one object. Doing them as separate calls from outside invites mistakes, for example clearing the flag without removing the woken fiber.

For the ordering I switch the superclass to LinkedHashSet<Fiber>. LinkedHashSet is a subclass of HashSet, so every place that treats the structure as a HashSet<Fiber> or as a Set keeps working. add, remove, contains and size keep their meaning and cost. Only the iteration order changes, from bucket order to the order in which fibers were added. Re-adding a fiber that is already present does not move it, which is the right behaviour for a fiber that is already queued. The HashSet import is then no longer needed. It gives way to LinkedHashSet plus ArrayList, Iterator and List for the new methods. Fiber's getEventStructures returns a HashSet<EventStructure>. That is a set of structures, not this class's superclass, so it is untouched.

I also considered keeping HashSet and adding a separate List<Fiber> beside it for the order. That would mean keeping two collections in sync on every add and remove. Callers add and remove through the set methods directly, so the list would drift. LinkedHashSet gives the order for free inside the one collection callers already use, so I do not need a parallel structure.

For the rules I add three operations next to the flag accessors. tryAcquire() is the non-blocking wait. If the event is not signalled it returns false and changes nothing. If it is signalled it returns true, and for an auto-reset event it clears the flag, so the signal goes to exactly one taker. release() is the signal. It sets the flag and returns the fibers that should be woken, in the order they began waiting, and removes them from the set. With manual reset all waiters are released and the flag stays set. With auto reset only the longest-waiting fiber is released, and the flag is cleared again because that fiber consumed the signal. If the set is empty, release() returns an empty list and leaves the flag set, so the signal is remembered for the next waiter.

pulse() is the one-shot variant. It wakes whoever release() would wake, then leaves the event not signalled in every case. An auto-reset pulse with no waiters therefore does not leave a signal behind. I build it on release() and clear the flag afterwards so the two cannot drift apart in who they choose. Two small read-only helpers round this out. peekWaiting() returns the first waiter without removing it, or null when the set is empty. getWaitingFibers() returns a copy of the waiters in order, so a caller can look at the queue without holding a view that changes under it.

release() and pulse() return fibers rather than waking them. That is deliberate. The structure does not know how a fiber is resumed, and the only Fiber method I can rely on is getEventStructures. Resuming is the kernel's job. The structure's job is to decide who is released and to keep its own state consistent with that decision. Returning a list in a fixed order also makes the result easy to check.

An example shows the difference. Take an auto-reset event, not signalled, where fiber A starts waiting and then fiber B. Under the present lines the set holds {A, B} in hash order, and the structure cannot say who goes first. Whichever fiber the outside code picks by iterating may well be B. With the change, release() returns [A], the set is left as {B}, and isSignaled() is false. A second release() returns [B], leaves the set empty, and the flag is false again.

Now take a manual-reset event with the same two waiters. release() returns [A, B], empties the set and leaves isSignaled() true. A later tryAcquire() returns true and keeps the flag set, because manual-reset events are not consumed by waits. For an auto-reset event that is signalled with no waiters, the first tryAcquire() returns true and clears the flag, and the second returns false.

Several edge cases need care. release() on an empty set must not call next() on an empty iterator, so it checks isEmpty() first and returns early with the flag set. pulse() on an empty set returns an empty list and leaves the flag false, whatever the flag was before. peekWaiting() guards against emptiness the same way and returns null. The auto-reset branch removes the released fiber through the iterator, which is the safe way to remove during iteration on a LinkedHashSet. The manual branch copies all waiters into the result before calling clear(), so the returned list is not a view of the now-empty set.

Nothing existing changes behaviour apart from iteration order. setSignaled, the reference counting, getName, isManualReset, equals and hashCode stay exactly as they are. equals and hashCode still depend only on the name, so a structure's position in a fiber's set of structures does not move as waiters come and go. The serialVersionUID stays. These structures are live kernel objects and are probably never written to storage, but I leave the identifier alone in any case. Event can keep using setSignaled as it does now and can move to the new operations later.

A test should pin down the queue behaviour and each reset mode. Add fibers in a known order and check that auto-reset release() returns them one at a time in that order. Check that manual-reset release() returns all of them at once and leaves the flag set. Check that release() with no waiters keeps the signal. Check that tryAcquire() consumes the signal only for auto-reset events. Check that pulse() never leaves the event signalled. Check that peekWaiting() returns null on an empty structure and the oldest waiter otherwise.

@@ -1,6 +1,9 @@
 package cz.zcu.kiv.ppr.msloup.kernel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Reprezentuje vnitrni strukturu udalosti, ta drzi nekolik klisovych informaci
@@ -8,7 +11,7 @@
  * signalizace
  * 
  */
-public class EventStructure extends HashSet<Fiber> {
+public class EventStructure extends LinkedHashSet<Fiber> {
 
 	private static final long serialVersionUID = -3539962233090403068L;
 
@@ -86,6 +89,24 @@
 	}
 
 	/**
+	 * Pokusi se ziskat udalost bez cekani. Pokud je udalost signalizovana,
+	 * vrati true a u udalosti s automatickym resetem signal zaroven spotrebuje.
+	 * 
+	 * @return True kdyz byla udalost signalizovana a false kdyz ne
+	 */
+	protected boolean tryAcquire() {
+		if (!signaled) {
+			return false;
+		}
+
+		if (!manualReset) {
+			signaled = false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Nastavi signalizaci udalosti
 	 * 
 	 * @param signaled
@@ -96,6 +117,50 @@
 	}
 
 	/**
+	 * Signalizuje udalost a vybere vlakna, ktera se maji probudit. U udalosti
+	 * s manualnim resetem jsou uvolnena vsechna cekajici vlakna a udalost
+	 * zustava signalizovana. U udalosti s automatickym resetem je uvolneno
+	 * nejdele cekajici vlakno a signal je tim spotrebovan; pokud zadne vlakno
+	 * neceka, zustava udalost signalizovana.
+	 * 
+	 * @return Seznam uvolnenych vlaken v poradi, v jakem zacala cekat
+	 */
+	protected List<Fiber> release() {
+		List<Fiber> released = new ArrayList<Fiber>();
+		signaled = true;
+
+		if (isEmpty()) {
+			return released;
+		}
+
+		if (manualReset) {
+			released.addAll(this);
+			clear();
+			return released;
+		}
+
+		Iterator<Fiber> iterator = iterator();
+		released.add(iterator.next());
+		iterator.remove();
+		signaled = false;
+
+		return released;
+	}
+
+	/**
+	 * Jednorazove uvolni cekajici vlakna bez trvale zmeny signalizace. U udalosti
+	 * s manualnim resetem uvolni vsechna cekajici vlakna, u udalosti s
+	 * automatickym resetem nejvyse jedno. Udalost je po volani nesignalizovana.
+	 * 
+	 * @return Seznam uvolnenych vlaken v poradi, v jakem zacala cekat
+	 */
+	protected List<Fiber> pulse() {
+		List<Fiber> released = release();
+		signaled = false;
+		return released;
+	}
+
+	/**
 	 * Vraci jmeno udalosti
 	 * 
 	 * @return Jmeno udalosti
@@ -105,12 +170,34 @@
 	}
 
 	/**
+	 * Vraci nejdele cekajici vlakno bez jeho odebrani
+	 * 
+	 * @return Nejdele cekajici vlakno nebo null, pokud zadne neceka
+	 */
+	protected Fiber peekWaiting() {
+		if (isEmpty()) {
+			return null;
+		}
+
+		return iterator().next();
+	}
+
+	/**
 	 * Vraci priznak manualniho resetovani
 	 * 
 	 * @return Resetovani udalosti
 	 */
 	protected boolean isManualReset() {
 		return manualReset;
+	}
+
+	/**
+	 * Vraci kopii cekajicich vlaken v poradi, v jakem zacala cekat
+	 * 
+	 * @return Seznam cekajicich vlaken
+	 */
+	protected List<Fiber> getWaitingFibers() {
+		return new ArrayList<Fiber>(this);
 	}
 
 	/**
